Every note banner disappears five seconds after it is shown. The delay is fixed, so there is no way to give a banner more or less time, and no way to keep one on screen until the user moves on. Features that show longer text or want the banner to stay up have nothing to adjust. Callers should be able to change how long banners stay up, including an option to keep them until they are explicitly hidden. The current five-second behaviour must remain the default for anyone who does not change it.

Today showBanner adds the banner view if needed, sets bannerShown, starts the show animation and then restarts a timer. It drops any pending FloatWindowHandler.BANNER_MSG and posts a new one delayed by the literal 5000L. When that message arrives the hide animation starts. That literal is the only thing deciding how long a banner lives, and it sits inside the try block of showBanner, where nothing outside can reach it. The comment above those lines says so plainly: each show restarts a 5 s timer.

What I want is a runtime setting held by the manager. It is a duration in milliseconds that starts at five seconds. A value of zero or less means the banner is pinned: no hide message is scheduled, and the banner stays until hideBanner runs. The launcher action already posts a message that probably ends in hideBanner, and screen off schedules release, which calls hideBanner. So a pinned banner still has ways to go away.

I will add a public constant for the default, 5000L, and a field initialised from it. They go next to bannerShown, since both describe the banner. The constant is public so a caller that changed the duration can restore the default without repeating the number. The field is not persisted anywhere. The setting lasts for the life of the singleton and does not touch FloatWindowConfig or any stored format. That matters because config values may be written to preferences, and this setting has no reason to be saved.

The timer logic moves into one private helper. It removes pending BANNER_MSG messages and posts a new one only when the duration is positive. showBanner calls the helper where it used to remove and post inline, and the setter calls it too. I prefer this to adding a duration parameter to showBanner. FrontNoteNotifier calls showBanner(text, symbol) and must keep working unchanged. A second signature would also spread the choice across call sites, when it is really a property of how this manager presents banners.

The setter covers an edge case. If a banner is already up when the duration changes, the pending timer still holds the old delay. So when bannerShown is set, the setter reschedules. A positive value starts a fresh timer from now with the new length. A value of zero or less cancels the pending hide, which pins the banner on screen. When no banner is shown, the setter only stores the value, and the next showBanner uses it. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so a setter call off the main thread cannot corrupt the queue. The bannerShown read is racy in the same way as the rest of this class, which is already accessed unsynchronised.

Some examples with their values. Under the present lines a showBanner call always posts BANNER_MSG with a 5000 ms delay. Under the new lines, with nothing changed, bannerDuration is DEFAULT_BANNER_DURATION, so the same 5000 ms message is posted and nobody sees a difference. After setBannerDuration(8000), the next showBanner posts the message with an 8000 ms delay. After setBannerDuration(0), or any negative value, showBanner removes any pending BANNER_MSG and posts nothing, so the banner stays until hideBanner. If a banner was shown under the default and setBannerDuration(0) comes two seconds later, the pending message is dropped and the banner never starts its timed hide.

The comment in showBanner has to change. It must say that each show restarts the timer, or only cancels it when the banner is pinned. The new members get their own short comments saying what zero or less means. hideBanner stays as it is. It already clears bannerShown and removes the view, and the duration has no bearing on it.

Tests should pin down a few things. With the default, exactly one BANNER_MSG is pending after showBanner, delayed by 5000 ms. A positive custom duration replaces that delay. Zero and negative values leave no BANNER_MSG pending after showBanner. Changing the duration while a banner is shown reschedules or cancels the pending message. Changing it while no banner is shown leaves the queue untouched. getBannerDuration returns whatever was last set.

@@ -94,6 +94,15 @@
     private SlipHintView halfPanel;
 
     private boolean bannerShown;
+    /**
+     * Default time a banner stays on screen before its hide animation starts.
+     */
+    public static final long DEFAULT_BANNER_DURATION = 5000L;
+    /**
+     * How long a shown banner stays before BANNER_MSG starts its hide animation; zero or less
+     * keeps it up until hideBanner is called.
+     */
+    private long bannerDuration = DEFAULT_BANNER_DURATION;
     // 边缘热点是否已经显示在屏幕上
     private boolean hotspotAdded;
 
@@ -417,13 +426,12 @@
                         windowManager.addView(bannerView, bannerParams);
                     }
                 }
-                // Set even when the view was already attached; each show restarts a 5 s timer
-                // whose BANNER_MSG starts the hide animation.
+                // Set even when the view was already attached; each show restarts the timer whose
+                // BANNER_MSG starts the hide animation, or only cancels it when the banner is
+                // pinned with a duration of zero or less.
                 bannerShown = true;
                 bannerView.startAnimationShow(tag, symbolData);
-                mHandler.removeMessages(FloatWindowHandler.BANNER_MSG);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FloatWindowHandler.BANNER_MSG),
-                        5000L);
+                scheduleBannerHide();
             } catch (Exception e) {
             }
         }
@@ -848,6 +856,30 @@
 
     public int getBannerWidth() {
         return bannerWidth;
+    }
+
+    /**
+     * Sets how long later banners stay on screen; zero or less pins them until hideBanner. A
+     * banner already shown gets a fresh timer from now with the new duration, or loses its
+     * pending hide when pinned.
+     */
+    public void setBannerDuration(long durationMs) {
+        bannerDuration = durationMs;
+        if (bannerShown) {
+            scheduleBannerHide();
+        }
+    }
+
+    public long getBannerDuration() {
+        return bannerDuration;
+    }
+
+    private void scheduleBannerHide() {
+        mHandler.removeMessages(FloatWindowHandler.BANNER_MSG);
+        if (bannerDuration > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FloatWindowHandler.BANNER_MSG),
+                    bannerDuration);
+        }
     }
 
     public FloatWindowState getHelper() {
